The address record has no way to say where the property is in a form a map or search service can use. The only one-line text is "Street, City", which drops state and zip. Both text helpers print "null" for any missing part. Nothing tells an address that has coordinates from one that never got any. I want a complete one-line address that leaves out missing parts, and a ready query for locating the property. The query should prefer the stored coordinates, written with a dot as the decimal mark in every locale.

The record already holds everything needed to place a property on a map: street, city, state and zip, a `googleAddress` string, and `latitude` and `longitude` doubles. Its only text output comes from two helpers. `getPrettyAddress` returns the street, a newline, and then "City, ST 12345". `getStreetAddressWithCity` returns "Street, City". Neither works as one line to hand to a map or search service. The first contains a line break. The second drops state and zip, and a street and city alone are often ambiguous.

Both helpers are plain concatenation of the getters. Their own comments say a null part prints as the word "null". For display that is a known and documented quirk. In a query it makes a lookup fail quietly. Take an address with street "12 Oak St", city "Springfield", state "IL" and no zip. Today `getPrettyAddress` gives "12 Oak St\nSpringfield, IL null" and `getStreetAddressWithCity` gives "12 Oak St, Springfield". Neither is something I would send to a map.

The coordinates have a separate gap. They are primitive doubles, so a record that was never located still reports 0 and 0, and nothing on the class tells such a record apart from a located one. A caller that wants the most precise location first has to repeat that check itself, each time.

I want two public helpers and one small query. `getFullAddress` returns one line in the form "Street, City, ST 12345". `getMapQuery` returns the best text for finding the place. `hasCoordinates` says whether the record holds a real point. All three belong on the model. They depend only on the record's own fields, and the existing text helpers already live here.

I do not change the two existing helpers. Callers already put `getPrettyAddress` on screen, and the ordering confirmation shows the raw street. Making the old helpers skip missing parts would change text that people see today, and the task does not ask for that. The new one-line helper is a different matter. It has no callers yet, so it can follow a better rule from the start: a part that is null, or blank after trimming, is left out together with the separator in front of it. Its comment says this plainly, so nobody assumes it behaves like the helpers above it.

I build the line with a `StringBuilder` and a private static `appendPart(builder, part, separator)`. The helper adds the separator only when something is already in the builder. A missing street therefore does not leave a leading comma, and a missing state does not leave ", , ". The separators match the existing format: ", " before city and state, and a single space before the zip. For the Springfield record the result is "12 Oak St, Springfield, IL". If both state and zip are missing, it is "12 Oak St, Springfield". If only the state is missing, it is "12 Oak St, Springfield 12345". That is still readable and still searchable. Parts are trimmed, so stray spaces from input do not show up inside the line.

`hasCoordinates` treats the record as having a point unless both latitude and longitude are exactly 0. Testing each value alone would be wrong. A real property can sit on the equator or on the prime meridian. Only the exact pair 0,0 is the value an unlocated record keeps, and that point lies in open ocean, where there is no lawn to treat. I put this rule in a comment on the `latitude` field as well as on the method. Anyone reading the field then knows that 0 and 0 mean "not stored" and not a place. I put the method right after the longitude accessors, where someone looking for coordinate logic will find it.

`getMapQuery` checks three sources in order of precision. If the record has coordinates, it returns them as "latitude,longitude". Next it uses the `googleAddress` text, trimmed, when it is not blank. That name suggests the address as a geocoding service formatted it, which is probably the best text form available. Last it falls back to `getFullAddress`. I considered putting the street fields ahead of the Google text, but the stored formatted address is probably the one that geocoded successfully before, so it should come first.

Formatting the coordinates needs care. `String.format` with the default locale writes the decimal mark that locale prefers. Under a German or French default, 39.78 would become "39,780000", and with the comma that separates the two numbers the query would become "39,780000,-89,650000", which no service reads correctly. So I format with `Locale.US` and "%.6f,%.6f". That needs an import of `java.util.Locale`, which belongs in the standard library. Six decimal places is about a tenth of a metre, which is more than enough for a yard. For latitude 39.78 and longitude -89.65 the query is "39.780000,-89.650000" in every locale.

This is a Realm object, so the class comment already warns that a managed instance reads its data through the accessors, which the generated proxy overrides. Every new method therefore calls `getLatitude`, `getGoogleAddress`, `getStreetAddress` and the other getters, never the fields. Inside `getMapQuery` I read `getGoogleAddress()` into a local named `formatted`, so I neither touch the field nor shadow its name. I add no fields, so nothing changes in the schema or in stored data. Methods and a private static helper are ignored by Realm's schema, so no migration is involved.

Apart from the code, the file header says "Two helpers join the parts into display text", and the class comment speaks of "the two text helpers". Both stop being true, so I reword them to cover the map helpers as well. The wording should also make clear why those helpers go through the getters.

The things a test should pin down all work on an unmanaged `new Address()` filled through setters. With every part present, `getFullAddress` gives "12 Oak St, Springfield, IL 62701". With the zip null, it gives "12 Oak St, Springfield, IL". With a blank street, it starts at the city with no leading separator. With everything null, it returns an empty string, not "null". `hasCoordinates` is false for 0,0 and true for 0 with -89.65. `getMapQuery` prefers coordinates, then a non-blank Google address, and then the one-line address. One case should run with the default locale set to `Locale.GERMANY` and check that the query still reads "39.780000,-89.650000". Another check should confirm that `getPrettyAddress` still returns "12 Oak St\nSpringfield, IL null" for the record with no zip.

Existing callers see no difference. The adapter, the property screen and the presenters use accessors and `getPrettyAddress`, and all of those keep their behaviour. Only the new methods are visible to code written from now on, for example a "show on map" action on the property screen.

@@ -1,18 +1,20 @@
 /*
  * Keeps one property address as a Realm record keyed by addressId. Besides street, city, state and
  * zip, it holds coordinates, lawn and pavement sizes, tracing URLs with their has-tracing flags,
- * and a seasonality zone with its descriptions. Plain accessors read and write each field. Two
- * helpers join the parts into display text, and the active flag marks the address the app is
- * working on.
+ * and a seasonality zone with its descriptions. Plain accessors read and write each field.
+ * Helpers join the parts into display text or into a query for finding the place on a map, and
+ * the active flag marks the address the app is working on.
  */
 package com.pelbeza.consumer.domain.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
- * In a managed Realm object the data is read through the accessors, which is why the two text
- * helpers call the getters rather than the fields.
+ * In a managed Realm object the data is read through the accessors, which is why the text and
+ * map helpers call the getters rather than the fields.
  */
 public class Address extends RealmObject {
 
@@ -41,6 +43,10 @@
      * HTML.
      */
     private String seasonalityZoneFullDescription;
+    /**
+     * Decimal degrees. A latitude and longitude both at 0 mean no point is stored, as on an
+     * address that was never located; see hasCoordinates.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -182,6 +188,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the record holds a map point. Only both coordinates at exactly 0 count as no
+     * point, so an address on the equator or on the prime meridian still has one.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0 || getLongitude() != 0;
     }
 
     public boolean isActive() {
@@ -212,4 +226,50 @@
         // getPrettyAddress.
         return getStreetAddress() + ", " + getCity();
     }
+
+    /**
+     * One line: "Street, City, ST 12345".
+     */
+    public String getFullAddress() {
+        // Unlike the helpers above, a null or blank part is left out together with the separator
+        // before it, so the line never holds "null". With every part missing it is empty.
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getStreetAddress(), ", ");
+        appendPart(line, getCity(), ", ");
+        appendPart(line, getState(), ", ");
+        appendPart(line, getZip(), " ");
+        return line.toString();
+    }
+
+    /**
+     * Text to hand to a map or search service to find this address: the coordinates as
+     * "latitude,longitude" when the record has them, otherwise the Google address when it is not
+     * blank, otherwise getFullAddress.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            // Locale.US keeps a dot as the decimal mark, so the comma only separates the two
+            // numbers whatever the device locale is.
+            return String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+        }
+        String formatted = getGoogleAddress();
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted.trim();
+        }
+        return getFullAddress();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the line already has text. A null
+     * or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
